Asking the page for the current messaging token fails with error code 3 whenever no token has been stored yet, for example on a fresh install before any refresh has completed. Callers then have to notice the error and issue a second, separate request for a new token. There should be a way to ask for the stored token that automatically requests a fresh one when none is kept. The existing stored-only read must stay exactly as it is.

Today the runnable has two modes, chosen by constructor argument order. Mode 0 reads `FcmStore.instance.getRegistrationToken(this.plugin.context)`. If the value is non-null it replies with a JSON object holding `token`. Otherwise it calls `FcmStore.sendErrorCallbackForCode(activity, callbackId, 3)`. Mode 1 builds a token task from `FirebaseMessaging`. Its success path goes through `DispatchCallback` into `FcmActionCallback`, which saves and reports the token, and its failure path goes to `TokenFailureListener`, which reports code 4. The inline comment says it outright: when the stored value is absent, no token task is started. Any caller that wants "the token, whatever it takes" has to handle code 3 and then start mode 1 itself.

I want a third mode that behaves like mode 0 when a token is stored and like mode 1 when it is not. The simplest choice is a new constructor, `(plugin, activity, callbackId, boolean fetchIfMissing)`, that sets `mode` to 2 when the flag is true and to 0 when it is false. Mode 0 also uses the plugin-first argument order, so the flag reads as an option on the stored read. The existing three-argument constructors stay untouched, so the test that builds `new TokenRequestRunnable(manager, activity, "get")` still gets mode 0. The caller that builds the mode 1 runnable with `(activity, callbackId, plugin)` is also unaffected.

In `run`, I stack `case 2:` onto `case 0:`, so both share the stored read and the success reply. Only the missing-token branch differs. For mode 2 it builds a mode 1 runnable with the same activity, callback id and plugin, and runs it inline. I considered copying the task-building code into the branch or pulling it out into a helper. Delegating to the existing mode 1 path is shorter and keeps one definition of how a new token is requested: the API-disabled check, `TaskSourceRunnable`, and the two listeners. Running it synchronously is fine. Mode 1 only builds the task and attaches listeners, and the real work happens on `messaging.g` and in the callbacks. The local `activity` and `callbackId` in that branch are the fields copied earlier, so the reply goes to the same place. The comment about no task being started is now only true of mode 0, so it needs rewording, along with the file header that describes the modes.

Two examples. With a stored token "abc", modes 0 and 2 both reply `{"token":"abc"}` through `JsCallbackRunnable`. With nothing stored, mode 0 still sends error code 3. Mode 2 instead starts a token task. On success `FcmActionCallback` saves and reports the new token. On failure, including the up-front `IllegalStateException` when `messaging.d.h()` is true, the caller gets code 4, never code 3. A failure inside the nested run is thrown through the outer `sneakyThrow` catch like any other failure.

A test should check four things. `fetchIfMissing` false behaves exactly like the three-argument mode 0 constructor. Mode 2 with a stored token never touches `FirebaseMessaging`. Mode 2 with no stored token attaches the success and failure listeners. Mode 2 never sends code 3.

@@ -1,6 +1,7 @@
 /*
- * Runnable for the page's two token requests, picked by constructor argument order. Mode 0 reads
- * the token already kept in FcmStore and replies with it or with error code 3. Mode 1 builds a
+ * Runnable for the page's token requests, picked by constructor arguments. Mode 0 reads
+ * the token already kept in FcmStore and replies with it or with error code 3. Mode 2 reads it the
+ * same way but, when none is kept, runs mode 1 instead of replying with code 3. Mode 1 builds a
  * token task from FirebaseMessaging and attaches listeners: success goes through DispatchCallback
  * to FcmActionCallback in mode 0, which saves and reports the token, and failure goes to
  * TokenFailureListener in mode 0, which reports error code 4.
@@ -47,11 +48,13 @@
         try {
             switch (this.mode) {
                 case 0:
+                case 2:
                     String token = FcmStore.instance.getRegistrationToken(this.plugin.context);
                     Activity activity = this.activity;
                     String callbackId = this.callbackId;
 
-                    // Only the stored value is read; no token task is started when it is absent.
+                    // Mode 0 reads only the stored value; mode 2 starts a new token task when it
+                    // is absent, so the reply is the new token or error code 4, never code 3.
                     if (token != null) {
                         JSONObject response = new JSONObject().put("token", token);
                         response.getClass();
@@ -62,6 +65,8 @@
                                 activity.runOnUiThread(new JsCallbackRunnable(activity, script, 1));
                             }
                         }
+                    } else if (this.mode == 2) {
+                        new TokenRequestRunnable(activity, callbackId, this.plugin).run();
                     } else {
                         FcmStore.sendErrorCallbackForCode(activity, callbackId, 3);
                     }
@@ -107,6 +112,17 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * The (plugin, activity, callbackId, fetchIfMissing) form gives mode 2 when fetchIfMissing is
+     * true, the stored-token read that falls back to a new token task; false gives mode 0.
+     */
+    public TokenRequestRunnable(MessagingManager plugin, Activity activity, String callbackId, boolean fetchIfMissing) {
+        this.mode = fetchIfMissing ? 2 : 0;
+        this.plugin = plugin;
+        this.activity = activity;
+        this.callbackId = callbackId;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
